The in-app message interface gives the app no way to learn when a message appears, goes away or is clicked. The only option today is to poll for the current message id or to guess from intents. Screens that want to pause video, record their own analytics or change layout around a message can't react at the right moment. The interface should let app code subscribe to and unsubscribe from these lifecycle moments, and give implementations one shared way to report them. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Right now `InAppMessageManager` is a thin abstract façade. It has two static entry points, `initialize2` and `getInstance`, that hand everything to `Singletons`, plus abstract methods for the user id, the current message id, the activity handle, intent handling, the screen name, tracking and showing a message. Everything runs from the app toward the messaging layer. Nothing runs back. An app that wants to know a message is on screen has to call `getCurrentMessageId()` at moments it picks itself. It gets a string or null, not the `Message`, and no signal when that value changes. Clicks are only visible as a boolean from `handleIntent`, and only if the app sends the intent through itself.

The gap comes from the shape of the class: it has no state and no hooks. The fix belongs on this base type, not on one implementation. Callers reach the manager through `InAppMessageManager.getInstance()` and never see the concrete class. Some callers use the abstract type directly in Kotlin; others get it from the `Singletons` holder. A subscription API on a subclass would be out of reach for all of them.

One hard constraint shapes the design. At least two subclasses exist: an `EngagementClient` in another package and a recording test double in Kotlin that overrides exactly the current abstract methods. Any new abstract method would break both builds. So the new surface has to be concrete. I plan a nested public `MessageListener` interface with `onMessageShown`, `onMessageDismissed` and `onMessageClicked`, each taking a non-null `Message`. There is a concrete `addMessageListener` / `removeMessageListener` pair on the base class, and three `protected final` dispatch methods that implementations call when the event happens. Subclasses that never call the dispatch methods behave exactly as today, and so do their callers.

I also considered a single callback with an event-type enum, or funnelling events through the existing `trackEvent`. `trackEvent` points the wrong way: it sends app events out to the service. Overloading it would mix two meanings behind one string. An enum callback would push a switch into every listener. Three small methods match the three moments that actually exist and read naturally in Kotlin and Java. I keep `Message` as the payload because `showMessage` already accepts that type. It is what a listener can compare against, whereas an id string would force a second lookup.

Storage is a `CopyOnWriteArrayList` held in a private final instance field. Registration usually happens on the main thread, since activities register in `onCreate`. Dispatch may come from whatever thread the implementation runs on, and `EngagementClient.setUserId` is already `synchronized`, which suggests it expects more than one thread. Copy-on-write gives iteration without locks. It also means a listener that removes itself inside its own callback doesn't throw `ConcurrentModificationException`. Writes are rare, so the copying costs little. I use `addIfAbsent` so that registering the same listener twice doesn't deliver every event twice. The add method returns that boolean so a caller can tell. `remove` likewise reports whether the listener was present. The field is initialised at declaration, so the implicit no-arg constructor that both subclasses rely on still works.

Take an example. Suppose an activity registers listener L and then registers L again. Today there is no such call, and the only way to notice a message is polling `getCurrentMessageId()`, which returns a message id string or null. With the new lines, the first `addMessageListener(L)` returns true and the second returns false. When the implementation calls `dispatchMessageShown(m)`, L's `onMessageShown(m)` runs exactly once. After `removeMessageListener(L)` returns true, a later `dispatchMessageClicked(m)` reaches nobody and a second remove returns false.

Edge cases. Null listeners are excluded by the `@NonNull` annotations, in line with the rest of this file, which relies on annotations rather than runtime checks. Listener exceptions are not caught. If a callback throws, the exception reaches whoever called the dispatch method, and later listeners for that event are skipped. The file has no error handling or logging to hide such failures with, and a silent catch would mask real bugs in app code. The javadoc states the threading plainly: callbacks run on the thread that reports the change. I don't claim main-thread delivery, because the base class cannot guarantee it.

Comments need to follow. The class javadoc lists what the interface offers, and it should now mention observing messages. The `handleIntent` and `showMessage` docs are the natural places to tell implementors which dispatch method fits each moment. I phrase that as guidance ("should report"), because nothing forces an existing implementation to call it. I add one import for `CopyOnWriteArrayList`, placed after the existing third-party import. I don't touch `TAG`, `initialize2`, `getInstance` or any abstract signature, so every existing Kotlin and Java caller compiles and gets the same results.

Making the dispatch methods `final` keeps the delivery rules — order of registration, no duplicates, iteration over a snapshot — in one place, so a subclass cannot quietly reorder or drop them. Making them `protected` keeps app code from faking lifecycle events. The `EngagementClient` in a different package can still reach them through inheritance, and so can the Kotlin recording double.

A unit test should use a minimal subclass such as the recording manager. It should register two listeners and check that each dispatch method reaches both, in registration order, with the same `Message` instance. It should also check that duplicate registration returns false and delivers once, that removal stops delivery, and that a listener can remove itself during a callback without an exception while the other listener still receives that event.

@@ -10,13 +10,34 @@
 
 import com.evergage.android.internal.Singletons;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Interface for interacting with in-app messages. This provides the functionality to send tracking
- * events, change the screen name, retrieve the {@link ActivityHandle} for an activity, and check
- * if an intent includes an in-app message.
+ * events, change the screen name, retrieve the {@link ActivityHandle} for an activity, check if an
+ * intent includes an in-app message, and observe messages as they are shown, dismissed or clicked
+ * through a {@link MessageListener}.
  */
 public abstract class InAppMessageManager {
   public static final String TAG = "e";
+
+  /**
+   * Receives notifications about the lifecycle of in-app messages. Callbacks run on the thread that
+   * reports the change.
+   */
+  public interface MessageListener {
+    /** Called after a message has been displayed. */
+    void onMessageShown(@NonNull Message message);
+
+    /** Called after a message has been dismissed without being clicked. */
+    void onMessageDismissed(@NonNull Message message);
+
+    /** Called when the user clicks a message. */
+    void onMessageClicked(@NonNull Message message);
+  }
+
+  private final CopyOnWriteArrayList<MessageListener> messageListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Must run on the main thread. All setup is handed to Singletons, which receives the Application
@@ -34,6 +55,27 @@
   @NonNull
   public static InAppMessageManager getInstance() {
     return Singletons.getInstance();
+  }
+
+  /**
+   * Register a listener for message lifecycle events. Registering the same listener twice has no
+   * effect.
+   *
+   * @param listener Listener to register.
+   * @return True if the listener was added, false if it was already registered.
+   */
+  public boolean addMessageListener(@NonNull MessageListener listener) {
+    return messageListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregister a listener previously passed to {@link #addMessageListener(MessageListener)}.
+   *
+   * @param listener Listener to remove.
+   * @return True if the listener was registered, false otherwise.
+   */
+  public boolean removeMessageListener(@NonNull MessageListener listener) {
+    return messageListeners.remove(listener);
   }
 
   /**
@@ -66,6 +108,9 @@
    * Handle an intent that may come from the click of an in-app message.
    *
    * @param intent Intent to check for messages.
+   * Implementations should report recognised clicks through
+   * {@link #dispatchMessageClicked(Message)}.
+   *
    * @return True if this intent is included with an in-app message click, false otherwise.
    */
   public abstract boolean handleIntent(@NonNull Intent intent);
@@ -87,9 +132,43 @@
   public abstract void trackEvent(@NonNull String eventType, @Nullable String action);
 
   /**
-   * Manually show a message in the application.
+   * Manually show a message in the application. Implementations should report the display through
+   * {@link #dispatchMessageShown(Message)}.
    *
    * @param message Message to display.
    */
   public abstract void showMessage(@NonNull Message message);
+
+  /**
+   * Notify registered listeners, in registration order, that a message was displayed.
+   *
+   * @param message Message that was shown.
+   */
+  protected final void dispatchMessageShown(@NonNull Message message) {
+    for (MessageListener listener : messageListeners) {
+      listener.onMessageShown(message);
+    }
+  }
+
+  /**
+   * Notify registered listeners, in registration order, that a message was dismissed.
+   *
+   * @param message Message that was dismissed.
+   */
+  protected final void dispatchMessageDismissed(@NonNull Message message) {
+    for (MessageListener listener : messageListeners) {
+      listener.onMessageDismissed(message);
+    }
+  }
+
+  /**
+   * Notify registered listeners, in registration order, that a message was clicked.
+   *
+   * @param message Message that was clicked.
+   */
+  protected final void dispatchMessageClicked(@NonNull Message message) {
+    for (MessageListener listener : messageListeners) {
+      listener.onMessageClicked(message);
+    }
+  }
 }
